When a user flips the Bluetooth switch and the request cannot be carried out, the switch silently jumps back. This happens when the Bluetooth permission is missing, when the adapter refuses the request, or when a SecurityException is thrown. The screen that owns the switch has no way to learn that this happened or why, so it cannot tell the user anything. It should be able to register an optional callback that reports which state was requested and the cause of the failure. Screens that register nothing must behave exactly as they do today.

Today `actOnCheckedChanged` asks `BluetoothController` for the adapter. It then builds an `AgentPermissionController` and, only if `checkBluetoothPermission()` passes, calls `adapter.enable()` or `adapter.disable()`. The boolean result goes into `success`. If that is true, the switch is locked with `setSwitchEnabled(false)` until a later state broadcast unlocks it. If it is false, the switch is put back with `setSwitchChecked(!isChecked)`.

The failure branch collapses three quite different situations into one silent rollback:
- the permission check returned false, so no adapter call was made,
- the adapter call returned false,
- a `SecurityException` was thrown and caught, which only produces a stack trace and a log line.

From the user's side, the switch just refuses to move. The code that creates the enabler is `BluetoothSettingData`, which does `new BluetoothEnabler(context, mHelper, compoundButton)`. It gets no signal at all, so it cannot show a hint such as "permission required" versus "Bluetooth could not be changed right now".

What I want is a small, optional notification path out of that failure branch. I will define a public listener interface inside the enabler with a single method, `onToggleFailed(boolean requestedOn, int reason)`, and add a setter for it. I will also add three public int constants for the reason: permission denied, request rejected by the adapter, and security exception. The enabler keeps the listener in a field. After it flips the switch back, it calls a private `notifyToggleFailed` helper that does nothing when no listener is set. Because the listener defaults to null, `BluetoothSettingData` keeps compiling and keeps behaving exactly as today until it chooses to register one.

I considered passing the listener through the constructor instead. That would mean either changing the existing three-argument signature, which the caller relies on, or adding a second constructor. A setter is simpler, keeps the current constructor untouched, and lets the owner attach the listener after construction. That suits how `BluetoothSettingData` holds `mEnabler` as a field.

I also considered reporting the reason as an exception object or a string, but neither fits. The exception only exists in one of the three cases, and a string would push the wording into this class. Int constants, in the plain style this file already uses for adapter states, let the owner map each reason to its own message.

Working out the reason needs a local that starts as the permission-denied value, because that is the outcome if `checkBluetoothPermission()` returns false. Inside the `if`, before calling `enable()` or `disable()`, the local moves to the request-rejected value. If the adapter call then returns false, that value is what gets reported. The `catch (SecurityException exception)` block sets it to the security-exception value before logging.

If the exception is thrown by the permission controller itself rather than by the adapter, it is still reported as a security exception. That is the honest label for what was caught. When `success` ends up true, the reason is simply unused, and the success path stays exactly as it is.

The order inside the failure branch matters a little. I call `setSwitchChecked(!isChecked)` first and notify afterwards. That way a listener that inspects the switch, or updates other UI, sees the restored position and not the user's rejected one.

Whether `setSwitchChecked` re-enters `onCheckedChanged` depends on `EasyEnabler`. It probably suppresses programmatic changes already, since the current rollback would otherwise loop. The notification does not change that in either direction, because it adds no new switch writes.

Consider a user who turns the switch on while the Bluetooth permission is not granted. With the present lines:
- `checkBluetoothPermission()` is false, so `success` stays false,
- the switch is set back to unchecked,
- nothing else happens.

With the new lines the switch is still set back to unchecked. In addition, a registered listener receives `requestedOn` true with the permission-denied reason.

In a second example, the user turns the switch off, the permission passes, and `adapter.disable()` returns false. Today the switch goes back to checked and that is all. After the change it still goes back to checked, and the listener gets `requestedOn` false with the request-rejected reason.

Some edge cases stay unchanged on purpose. If `BluetoothController.getBluetoothAdapter` returns null, the whole body of `actOnCheckedChanged` is skipped. In that case there is no rollback today and there will be no notification either, because the listener only reports failures of an attempted request.

The constructor, `onReceive`, `handleBluetoothStateChanged`, `handleRelevantAction` and `changeButtonState` are not touched:
- state broadcasts keep driving the checked and enabled flags as before,
- a request that succeeds but later ends in `STATE_OFF` is handled by the broadcast path, not by this listener.

The listener fires only on the synchronous failure of a toggle request. I will say so in the interface's Javadoc so owners do not expect it for asynchronous outcomes. The file header says a failed toggle flips the switch back. I will extend that sentence to mention the report to a registered listener. I will also update the comment above the rollback, which currently says only that the three cases land there and undo the toggle.

A test should pin down three things:
- Each of the three failure paths reports its own reason together with the requested state.
- The switch is already restored when the callback runs.
- A successful `enable()` or `disable()` never invokes the listener and still disables the switch.

It should also check that, with no listener set, the failure path behaves as today and throws nothing. It should check that passing null to the setter clears a previously registered listener.

@@ -3,7 +3,8 @@
  * the user flips it. The constructor and every handled broadcast pass an adapter state to
  * changeButtonState, which sets the checked and enabled flags. The helper decides which broadcasts
  * arrive, through getIntentFilter, and whether the switch may be operated. A successful toggle
- * locks the switch until a later state broadcast unlocks it, while a failed one flips it back.
+ * locks the switch until a later state broadcast unlocks it, while a failed one flips it back and,
+ * when a failure listener has been registered, reports the requested state and the cause.
  */
 package jp.co.telvezo.bizagent.securesetting.data.setting.bluetooth;
 
@@ -31,6 +32,35 @@
     /** Bluetooth 状態変化判定用 Helper インスタンス */
     private BluetoothHelper mHelper;
 
+    /** 切替要求失敗の理由: Bluetooth Permission が付与されていない */
+    public static final int FAILURE_PERMISSION_DENIED = 1;
+
+    /** 切替要求失敗の理由: アダプタが要求を受け付けなかった */
+    public static final int FAILURE_REQUEST_REJECTED = 2;
+
+    /** 切替要求失敗の理由: SecurityException が発生した */
+    public static final int FAILURE_SECURITY_EXCEPTION = 3;
+
+    /**
+     * Bluetooth の ON / OFF 切替要求が失敗した場合の通知を受け取るリスナ.
+     *
+     * 切替要求がその場で失敗し、ボタン状態が元に戻された場合にのみ呼び出されます。
+     * 要求受付後の状態変化 (Broadcast) については通知されません。
+     */
+    public interface OnToggleFailedListener
+    {
+        /**
+         * 切替要求が失敗し、ボタン状態が元に戻された後に呼び出される.
+         *
+         * @param requestedOn 要求された状態 (true: ON / false: OFF)
+         * @param reason      失敗の理由 (FAILURE_* 定数のいずれか)
+         */
+        void onToggleFailed(boolean requestedOn, int reason);
+    }
+
+    /** 切替要求失敗時の通知先 (未設定の場合は null) */
+    private OnToggleFailedListener mToggleFailedListener;
+
     /**
      * コンストラクタ.
      *
@@ -56,6 +86,16 @@
             /* Bluetooth 状態からボタン状態を変更 */
             changeButtonState(adapter.getState());
         }
+    }
+
+    /**
+     * 切替要求失敗時のリスナを設定する.
+     *
+     * @param listener  通知先リスナ (null の場合は通知を行わない)
+     */
+    public final void setOnToggleFailedListener(OnToggleFailedListener listener)
+    {
+        mToggleFailedListener = listener;
     }
 
     /*
@@ -93,12 +133,17 @@
         if (adapter != null)
         {
             boolean success = false;
+            // The reason reported if the request fails; it starts as permission denied because
+            // that is the outcome when the permission check below returns false.
+            int failureReason = FAILURE_PERMISSION_DENIED;
             try {
                 // Permission が付与されているかを確認
                 AgentPermissionController apc = new AgentPermissionController(this.getContext());
                 // If the permission check fails, no adapter call is made and success stays false,
                 // so the switch is flipped back below.
                 if (apc.checkBluetoothPermission()) {
+                    // From here a false result means the adapter refused the request.
+                    failureReason = FAILURE_REQUEST_REJECTED;
                     if (isChecked) {
                         success = adapter.enable();
                     } else {
@@ -107,6 +152,7 @@
                 }
 
             } catch (SecurityException exception) {
+                failureReason = FAILURE_SECURITY_EXCEPTION;
                 exception.printStackTrace();
 
                 if (isChecked) {
@@ -125,8 +171,10 @@
             else
             {
                 // Denied permission, a false return from the adapter and a SecurityException all
-                // land here and undo the user's toggle.
+                // land here and undo the user's toggle. The listener is told afterwards, so it
+                // already sees the restored switch position.
                 this.setSwitchChecked(!isChecked);
+                this.notifyToggleFailed(isChecked, failureReason);
             }
         }
     }
@@ -225,4 +273,20 @@
         }
     }
 
+    /**
+     * 切替要求の失敗をリスナへ通知する.
+     *
+     * @param requestedOn 要求された状態 (true: ON / false: OFF)
+     * @param reason      失敗の理由 (FAILURE_* 定数のいずれか)
+     */
+    private void notifyToggleFailed(boolean requestedOn, int reason)
+    {
+        OnToggleFailedListener listener = mToggleFailedListener;
+        // Without a registered listener the failure is only undone, as before.
+        if (listener != null)
+        {
+            listener.onToggleFailed(requestedOn, reason);
+        }
+    }
+
 }
